After a state's resolved flag changes, the background recalculation can miss issues. If an issue leaves that state while the job is still running, the remaining issues move up in the result and one at a batch boundary is never visited, so its resolved date stays wrong with nothing to correct it. Every issue that holds the state throughout the run must get its resolved date updated, whatever other issues do in the meantime. Batches should still be saved one at a time.

The job walks the issues of each prototype with an offset. It runs `filterByValue` for the state, applies `drop(page).take(max)`, updates what comes back, adds one to `page` per issue, and calls `flush()`. The offset counts issues already handled, so it is right only if the query result is the same before and after each flush. The query is built again for every batch, and after a flush it probably sees whatever other transactions have saved meanwhile. On a large project the run is long enough for users to move issues around.

Take 250 matching issues in a stable order, numbered 1 to 250. The first batch handles 1 to 100 and sets `page` to 100. If issue 10 now moves to another state, 249 issues match, and `drop(100)` starts at issue 102. Issue 101 has slid into a position the walk has already passed. The next offset, 200, returns the last 49 issues, `page` becomes 249, the following batch is empty and the loop ends. Issue 101 keeps its old resolved date, and nothing in this loop goes back for it. An issue that joins the state early in the order has the milder opposite effect: one handled issue is returned and updated again.

The simplest alternative is to load all matching issues once and cut that list into chunks. That removes the offset, but it leaves the job holding issues that may be deleted before their chunk comes up, and I would then need separate handling for them. Walking from the last page backwards copes with issues that leave, but an issue that joins can push an unhandled one past the boundary. Reading each batch fresh, as the loop does today, is worth keeping.

So I keep the paging and stop trusting a single pass. The job remembers the `xdId` of every issue it has updated for the current field, and updates only issues whose id is new. When a batch comes back empty, the pass is over. If that pass updated anything, the walk starts again from offset 0; if it updated nothing, the field is done. In the example, the first batch of the second pass contains issue 101, whose id is not yet recorded, so it is updated. A third pass finds nothing new and the loop ends.

The flush has to move with this. It should run only when a batch contained new issues, which still saves every batch of updates before the next query. A pass that updates nothing then never flushes, so all its pages should come from the same view of the data, and its finding that nothing is left can be trusted. Skipping the flush after an empty batch loses nothing, because that batch has made no updates.

The price is one extra read of the matches in the quiet case. With 250 undisturbed issues the present loop queries at offsets 0, 100, 200 and 250, and the new one does that twice, with no second update for any issue. It also keeps one id string per issue while a field is processed, which is modest. A further pass happens only if the previous one updated at least one new issue, so the loop ends once no unseen issues turn up. A field with no matches still takes a single query.

A test should use more than `max` issues, move an early one out of the state after the first flush, and check that every issue still in the state has the right resolved date. A second case without interference should check that each issue is updated exactly once. The comments on the offset, the end of the loop and the flush describe a single pass, as does the file's header, so they need to change too.

@@ -2,7 +2,8 @@
  * Recomputes resolved dates after a state's resolved flag changes. A silent job run as the
  * custom-fields user finds the distinct prototypes of all project fields that use the state's
  * bundle. For each prototype it walks, batch by batch, the issues whose field holds this state and
- * updates each issue's resolved date, flushing after every batch.
+ * updates each issue's resolved date, flushing after every batch with updates. The walk is repeated
+ * until it meets no new issue, because issues can enter or leave the state while the job runs.
  */
 package jetbrains.charisma.customfields.complex.state
 
@@ -33,25 +34,39 @@
                 // from being walked twice.
                 val fieldsToProcess = XdBundleProjectCustomField.query(XdBundleProjectCustomField::bundle eq current.bundle).mapDistinct(XdBundleProjectCustomField::prototype).toList()
                 fieldsToProcess.forEach { field ->
-                    // Walk the issues holding this state in pages of `max`, flushing after each page
+                    // Walk the issues holding this state in pages of `max`. An issue that leaves the
+                    // state during a pass shifts the others towards the start, so one of them can
+                    // slip past the offset. Passes are repeated until one finds nothing to update.
                     var goOn = true
-                    // page is an offset in issues, not a page number, because it grows by one per
-                    // issue processed. With 250 matches the offsets are 0, 100, 200 and 250.
+                    var updatedInPass = false
+                    // Issues already updated for this field, so that later passes skip them.
+                    val processedIds = mutableSetOf<String>()
+                    // page is an offset in issues, not a page number, because it grows by the size of
+                    // each batch. With 250 matches the offsets of a pass are 0, 100, 200 and 250.
                     var page = 0
                     val max = 100
                     while (goOn) {
-                        // The loop goes on only if the batch held at least one issue, so an empty
-                        // batch ends it.
-                        goOn = false
+                        // Queried again for every batch, so the matches may have changed since the
+                        // last flush.
                         val issuesToProcess = singleStateFieldType.filterByValue(XdIssue.all(), field, current).drop(page).take(max).toList()
-                        issuesToProcess.forEach { issue ->
-                            page += 1
-                            goOn = true
+                        val newIssues = issuesToProcess.filter { issue -> processedIds.add(issue.xdId) }
+                        newIssues.forEach { issue ->
                             updateResolvedDateAndUntag(issue)
                         }
-                        // Runs even after an empty batch, so every batch is saved before the next
-                        // query.
-                        flush()
+                        // Every batch with updates is saved before the next query. A pass without
+                        // updates never flushes, so all its pages come from the same data.
+                        if (newIssues.isNotEmpty()) {
+                            flush()
+                            updatedInPass = true
+                        }
+                        if (issuesToProcess.isNotEmpty()) {
+                            page += issuesToProcess.size
+                        } else {
+                            // An empty batch ends the pass. Start over if the pass updated anything.
+                            goOn = updatedInPass
+                            updatedInPass = false
+                            page = 0
+                        }
                     }
                 }
             }
